When assigning machines to a plant department, the available list appears in whatever order the plant manager returns it, and the selected list follows the row order of the department's table. In a plant with many machines, finding one means reading the whole list. Both lists should open sorted by machine code, the way people count, so that M2 comes before M10, with upper and lower case treated alike. Machines whose codes rank equal should be ordered by description. Which machines appear in each list must not change.

The available side of this chooser is whatever getAllMachinesForPlant returns for the department's plant, passed straight through by a single return statement. Nothing in that statement asks for an order or imposes one. If the plant manager happens to sort, this class does not know it, and if it does not, the user sees the machines in storage order or something equally arbitrary.

The selected side has the same gap for a different reason. It is filled by walking the parent table's rows and adding the machine of each row whose flag is not 'D', so its order is simply the order of those rows. The two lists stand for the same kind of object, yet nothing makes them agree on where a given machine should be found. That makes comparing them harder than it needs to be.

A plain alphabetical sort on the code would be the shortest answer, but it gives a poor result for codes that carry numbers. Comparing M10 with M2 as strings puts M10 first, because the character 1 is below 2. Lower-case codes would also all fall behind upper-case ones. Machine codes probably mix letters and numbers often enough that this would look like a half-finished sort, so I want runs of digits compared by value and letters compared without regard to case.

I considered sorting in the table model instead, since that is where codes and descriptions are read for display. A model that reorders its own rows would have to keep its row numbers in step with everything the base class does with selections and moves, and I would be relying on behaviour I have not checked. Sorting the collections before they are handed over touches only the two methods that already decide what each list holds.

Asking the plant manager for sorted data is the other route. It would cover only the available list, it would probably affect other users of the same call, and the selected list would still need its own sort here. Keeping one rule in this class and applying it to both lists is smaller and guarantees that they agree.

The rule lives in a static constant, MACHINE_ORDER, rather than in an instance field. The base class probably calls some of these hooks while it is still being constructed, and an instance field with an initialiser would be null at that moment. A static constant is ready before any instance exists, so the order works whenever the hooks are called. It also holds no state, so there is nothing to serialise.

Take a manager result of M10, M2, m1. The present line returns exactly that sequence. With the new order the list is m1, M2, M10: the letter m folds to the same character in all three codes, and the digit runs then compare as 1, 2 and 10. A case-sensitive string sort would have given M10, M2, m1, which for this input is no improvement at all.

For the selected list, suppose the parent rows hold M10, then M3 flagged 'D', then M2. Today the result is M10 followed by M2, with M3 left out. Afterwards it is M2 followed by M10, and M3 is still left out, because the flag test runs before the sort and I leave it alone. Sorting cannot add or drop an entry, so membership of both lists stays as it is.

Digit runs need care over length. Parsing them into an int would throw on a long serial-like code, and a long only moves the limit. Instead I strip leading zeros and compare the lengths, then compare the text when the lengths match. For 10 against 2 the lengths are 2 and 1, so 10 is larger. For 12 against 15 the lengths match and the text comparison decides. No run is too long for this.

Stripping zeros means M07 and M7 rank as equal by code, and so do m7 and M7. That is where the description comes in, compared by the same rule. If the descriptions tie as well, the list sort is stable, so those machines keep the relative order they arrived in. I only treat the characters 0 to 9 as digits. They sit next to each other in the character set, so a digit compared with any other character always falls on the same side, and the ordering stays consistent across three or more codes.

Missing values should not turn a display nicety into a failure. A null code or description is treated as empty text, which puts it ahead of longer values. A null machine goes to the end through nullsLast. This matters most for the available list: the sort runs inside the try block, so an exception from one bad entry would land in the catch for Exception and the fetched machines would never be returned. On the selected side there is no try around the loop in these lines, and the loop accepts a null machine today, so the sort should tolerate one too.

The available machines are copied before sorting. The list comes from the manager, and it may be unmodifiable or shared with something else, so reordering it in place would be presumptuous. The selected list is built locally, so it can be sorted directly. If the manager ever returned null, the copy would throw inside the try and end in the catch, whereas today the null is passed on. I expect a collection call like this to return an empty list instead, and I accept that difference.

One thing to confirm is whether the base class relies on the selected list matching the parent rows by position. I doubt it, because rows flagged 'D' are already skipped, so positions drift apart as soon as one row is marked for deletion. The other limit is that this sets the order in which the lists are supplied. A machine moved from one side to the other while the dialog is open is probably placed by the base class, and I am not changing that.

A test should pin the order of M10, M2, m1 on both sides, the equal ranking of M07 and M7 with descriptions deciding, a code that is a prefix of another such as M2 before M2A, and a digit run too long for a long. It should also include a null code, a null machine at the end, and a row flagged 'D' that stays absent. The class comment gains a sentence about the order, since it already describes where each list comes from and readers will look there first.

@@ -4,7 +4,9 @@
  * selected list is built from the parent table panel's PlantDepartmentMachine rows that are not
  * flagged 'D'. selectedObject2TableObject wraps each chosen Machine in a new
  * PlantDepartmentMachine flagged 'I', so rows added to the parent table keep that type. The header
- * shows the department's code and description in a read-only redisplay field.
+ * shows the department's code and description in a read-only redisplay field. Both lists are
+ * supplied in machine code order, with numbers inside a code compared by value and letter case
+ * ignored; machines whose codes rank equal are ordered by description.
  */
 package obvatia.forms.plant;
 
@@ -25,12 +27,22 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
 public class AvailablePlantDepartmentMachine extends JABSAvailableOptions
 {
+    /**
+     * The order of both lists. It is static so that it is ready even if the superclass asks for
+     * the lists while it is still being constructed. Null entries go last instead of making the
+     * sort fail.
+     */
+    private static final Comparator<Machine> MACHINE_ORDER =
+        Comparator.nullsLast(AvailablePlantDepartmentMachine::compareMachines);
+
     transient private ABSResourceBundle res= ABSResourceBundle.getBundle("Plant_Res");
     /**
      * Created in createHeaderPanel, so fillHeaderPanelControls works only once that method has
@@ -94,7 +106,12 @@
        {
            // Machines are drawn from the department's plant, so all machines of that plant are
            // offered, whatever department they already belong to.
-           return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllMachinesForPlant(((PlantDepartment) getParentObject()).getPlant().getID());
+           List<Machine> machines = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllMachinesForPlant(((PlantDepartment) getParentObject()).getPlant().getID());
+           // A copy is sorted, because the list from the plant manager may be shared or
+           // unmodifiable.
+           List<Machine> sortedMachines = new ArrayList<>(machines);
+           sortedMachines.sort(MACHINE_ORDER);
+           return sortedMachines;
        }
        catch (Exception ex)
        {
@@ -119,6 +136,8 @@
            if (pdm.getDbFlag() != 'D')
                selectedArray.add(pdm.getMachine());
        }
+       // The parent table keeps its own row order; only the list shown here is sorted.
+       selectedArray.sort(MACHINE_ORDER);
        return selectedArray;
    }
     
@@ -138,6 +157,84 @@
        pdm.setDbFlag('I');
        return pdm;
    }
+
+   /**
+    * Orders two machines by code, and by description where the codes rank equal. A missing code
+    * or description counts as empty text.
+    */
+   private static int compareMachines(Machine first, Machine second)
+   {
+       int result = compareNatural(Objects.toString(first.getCode(), ""),
+                                   Objects.toString(second.getCode(), ""));
+       if (result == 0)
+       {
+           result = compareNatural(Objects.toString(first.getDescription(), ""),
+                                   Objects.toString(second.getDescription(), ""));
+       }
+       return result;
+   }
+
+   /**
+    * Compares two texts without regard to case, taking each run of digits as one number, so that
+    * "M2" comes before "M10".
+    */
+   private static int compareNatural(String first, String second)
+   {
+       int i = 0;
+       int j = 0;
+       while (i < first.length() && j < second.length())
+       {
+           int result;
+           if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+           {
+               int firstEnd = endOfDigits(first, i);
+               int secondEnd = endOfDigits(second, j);
+               result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+               i = firstEnd;
+               j = secondEnd;
+           }
+           else
+           {
+               result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+               i++;
+               j++;
+           }
+           if (result != 0)
+               return result;
+       }
+       // At least one text is used up here; the one with characters left over comes last.
+       return (first.length() - i) - (second.length() - j);
+   }
+
+   /**
+    * Compares two runs of digits by value without parsing them, so their length has no limit.
+    */
+   private static int compareDigits(String first, String second)
+   {
+       String firstValue = first.replaceFirst("^0+", "");
+       String secondValue = second.replaceFirst("^0+", "");
+       if (firstValue.length() != secondValue.length())
+           return firstValue.length() - secondValue.length();
+       return firstValue.compareTo(secondValue);
+   }
+
+   private static int endOfDigits(String text, int start)
+   {
+       int end = start;
+       while (end < text.length() && isDigit(text.charAt(end)))
+           end++;
+       return end;
+   }
+
+   private static boolean isDigit(char c)
+   {
+       return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase(char c)
+   {
+       return Character.toLowerCase(Character.toUpperCase(c));
+   }
 
 
 
